The connection and transaction helpers on the abstract database base class pass every call straight to the underlying API, whatever state the connection is in. Calling connect twice opens a second connection. Disconnecting when nothing is connected still reaches the driver. Commit, rollback or start-transaction before a successful connect, or after a disconnect, go to a connection that does not exist. The helpers should handle these out-of-order calls cleanly. A repeated connect or disconnect should be harmless and succeed. Transaction calls without a live connection should be refused, logged and reported as a failure.

Right now each protected helper in `Db` (`dbConnect`, `dbDisconnect`, `dbCommit`, `dbRollback`, `dbStartTransaction`) does the same thing. It calls the matching method on `mydba` and checks whether the return code is non-zero. On failure it writes an "error" line through `Logx.write` and returns false. Otherwise it returns true. Nothing in the class remembers whether a connection was ever opened, so every call is passed through no matter what came before.

That is where the weakness lies. The class is the one place subclasses go to manage the connection lifecycle, and it has no notion of that lifecycle. If a subclass calls `dbConnect()` twice, perhaps because one routine connects and then calls another routine that also connects, the second call reaches `mydba.dbConnect()` again. Depending on the API, that either opens and leaks a second connection or fails. If the connect failed, a following `dbStartTransaction()` or `dbCommit()` still goes to the driver against a connection that was never made. Whatever comes back, typically a non-zero code, produces a generic "Database dbCommit err!" log line that hides the real cause: the caller is out of sequence. The same is true after `dbDisconnect()` has succeeded and a stray `dbRollback()` follows in some cleanup path.

I want the class to track one piece of state: whether a connection made through `dbConnect()` is currently open. A private boolean field `connected` is enough. It starts false, which covers both constructors. The no-argument constructor leaves `mydba` unset and the four-argument one builds a fresh `dbAPI`; in neither case is anything connected yet. I keep the field private, so subclasses cannot put it out of step with what the helpers did, and no existing name changes.

In `dbConnect()` the new behaviour is this. If `connected` is already true, return true at once without calling `mydba.dbConnect()` again. Reconnecting is never what a caller wants while a connection is live, and an idempotent connect lets nested routines each call it safely. If the call is made and returns a non-zero code, the existing log line and the false result stay exactly as they are, and `connected` stays false. If it returns zero, `connected` becomes true and the method returns true as before.

`dbDisconnect()` mirrors this. If `connected` is false there is nothing to close, so the method returns true without touching the driver. A second disconnect in a finally block, or a disconnect after a failed connect, is harmless. When the driver call succeeds, `connected` becomes false. When it fails, I leave `connected` as true. The connection may still be open, and keeping the flag set lets the caller retry the disconnect instead of being told silently that all is well.

For `dbCommit()`, `dbRollback()` and `dbStartTransaction()` I add a guard ahead of the existing driver call. When `connected` is false, the method writes a log line in the same shape as the existing ones and returns false without calling `mydba`. The shape is act "error", system "javabean", sub-system "db", and the method name as the busiCode. The errInfo text differs so the out-of-order case can be told apart from a driver failure: "Database not connected, dbCommit refused!" and the matching texts for rollback and start-transaction. When `connected` is true, the old code runs unchanged, including its own log text and return values.

I considered handling the transaction side the same way, by also remembering whether a transaction had been started and refusing commit or rollback without one. I am not doing that. Many connection APIs of this kind open the connection with auto-commit off and expect `dbCommit` without any explicit `dbStartTransaction`. Callers probably rely on that, and refusing such a commit would break working code. The connection state, by contrast, is a precondition no driver can do without.

I also considered logging a warning when `dbConnect()` is called while already connected. The file only ever uses act "error", and a repeated connect is not an error once it is defined as a no-op. A log line there would only add noise on a common, legitimate path. Repeated disconnect is silent for the same reason. I also keep the inline logging style instead of pulling the not-connected logging into a helper. Each method in this class spells out its log fields locally, and the new guards read most naturally in that form.

One assumption needs checking. `mydba` is protected, so a subclass could call `mydba.dbConnect()` directly and then use the wrapper `dbCommit()`. With the new guard, that commit would be refused because `connected` was never set. Subclasses probably go through the wrappers for connect and disconnect, since the class documentation presents exactly these five methods as the interface offered to them. Still, before relying on this, any direct use of `mydba` for connecting in subclasses has to be checked.

Two concrete sequences show the difference. First: `dbConnect()` succeeds, then `dbConnect()` again. Today the second call invokes `mydba.dbConnect()` a second time. It returns true if the driver returns 0, or logs "Database connect err!" and returns false otherwise. With the new lines the second call returns true immediately and the driver is touched once. Second: `dbConnect()` fails because the driver returns non-zero, then the caller runs `dbCommit()` anyway. Today the commit goes to `mydba.dbCommit()`, and on a non-zero code the log says "Database dbCommit err!" and false comes back. With the new lines the commit never reaches the driver, the log says "Database not connected, dbCommit refused!", and false comes back. The result type and value stay the same for a caller that checks the boolean. Only the reason is now explicit.

One observable change for a caller is a call that used to return true against no connection. A driver might tolerate `dbRollback()` on a closed handle and return 0, for example. That call now returns false. This is the intended difference, because reporting success for a rollback that rolled nothing back is misleading. Disconnect is the opposite case: a disconnect without a connection may have returned false today and now returns true. That also follows from the task, since closing something already closed is not a failure.

A test should pin these states down against a stub `dbAPI` whose methods count calls and return configured codes. It should check that a double connect calls the driver once and returns true both times. It should check that disconnect before connect returns true with zero driver calls. Commit, rollback and start-transaction before connect should each return false with zero driver calls. A failed connect should leave commit refused. A successful connect then disconnect should leave rollback refused. A failed disconnect should leave the class still connected, so a second disconnect reaches the driver again. Finally, the normal path of connect, start, commit and disconnect should produce exactly the same results and driver calls as today.

The method comments need no adjustment. Each still says the method connects, disconnects, commits, rolls back or starts a transaction and returns the execution result. The class comment listing the methods offered to subclasses stays accurate too, since no method is added, removed or renamed.

@@ -23,6 +23,9 @@
 	/** 数据库操作类的实例. */
     protected dbAPI mydba;
 
+    /** 是否已通过dbConnect成功连接数据库. */
+    private boolean connected = false;
+
 
     /**
      * 构造函数.
@@ -58,6 +61,12 @@
     {
         boolean bReturn = true;
 
+        if(this.connected)
+        {
+            // 已连接，不重复建立连接
+            return (true);
+        }
+
         if(this.mydba.dbConnect() != 0)
         {
             String act = "error";
@@ -66,10 +75,12 @@
             String busiCode = "dbConnect";
             String errInfo = "Database connect err!";
             Logx.write(LogConfig.getAPP(), system, subSystem, busiCode, act, errInfo);
-            bReturn = false;
-        }
-        else
-        {
+            this.connected = false;
+            bReturn = false;
+        }
+        else
+        {
+            this.connected = true;
             bReturn = true;
         }
 
@@ -86,6 +97,12 @@
     {
         boolean bReturn = true;
 
+        if(!this.connected)
+        {
+            // 未连接，无需断开
+            return (true);
+        }
+
         if(this.mydba.dbDisconnect() != 0)
         {
             String act = "error";
@@ -98,6 +115,7 @@
         }
         else
         {
+            this.connected = false;
             bReturn = true;
         }
 
@@ -114,6 +132,17 @@
     {
         boolean bReturn = true;
 
+        if(!this.connected)
+        {
+            String act = "error";
+            String system = "javabean";
+            String subSystem = "db";
+            String busiCode = "dbCommit";
+            String errInfo = "Database not connected, dbCommit refused!";
+            Logx.write(LogConfig.getAPP(), system, subSystem, busiCode, act, errInfo);
+            return (false);
+        }
+
         if(this.mydba.dbCommit() != 0)
         {
             String act = "error";
@@ -142,6 +171,17 @@
     {
         boolean bReturn = true;
 
+        if(!this.connected)
+        {
+            String act = "error";
+            String system = "javabean";
+            String subSystem = "db";
+            String busiCode = "dbRollback";
+            String errInfo = "Database not connected, dbRollback refused!";
+            Logx.write(LogConfig.getAPP(), system, subSystem, busiCode, act, errInfo);
+            return (false);
+        }
+
         if(this.mydba.dbRollback() != 0)
         {
             String act = "error";
@@ -170,6 +210,17 @@
     {
         boolean bReturn = true;
 
+        if(!this.connected)
+        {
+            String act = "error";
+            String system = "javabean";
+            String subSystem = "db";
+            String busiCode = "dbStartTransaction";
+            String errInfo = "Database not connected, dbStartTransaction refused!";
+            Logx.write(LogConfig.getAPP(), system, subSystem, busiCode, act, errInfo);
+            return (false);
+        }
+
         if(this.mydba.dbStartTransaction() != 0)
         {
             String act = "error";
